Playlists can only grow at the end or lose entries. A video cannot be moved to another spot in its playlist, and it cannot be moved into a different playlist. Today the only way is to delete the video and add it again. That only appends, it saves twice, and if the second step fails the video is already gone from the saved data. I want videos to be reorderable within a playlist and movable between playlists, each move saved as one whole step. A bad position should leave the stored playlists untouched. The bundled first playlist should keep its place.

The class keeps every playlist in the static `listaVideos` and rewrites the whole list as one JSON string after each change. The mutators are `agregarLista`, `agregarVideo`, `eliminarLista` and `eliminarVideo`. Each one fetches an editor, changes `listaVideos` by index, serializes with Gson, then calls `putString` and `apply`. Video positions can only change in two ways: `agregarVideo` appends to the end, and `eliminarVideo` removes by index.

So reordering means removing and re-adding, and the re-added video always lands last. Moving a video into another playlist is also two calls, `eliminarVideo` on the source and `agregarVideo` on the target. Each call persists on its own. If the second call gets a bad `indexLista`, `listaVideos.get` throws, but the removal was already applied and written. The video is then lost from storage. The move is not atomic from the caller's point of view, and nothing in the class offers one.

I want two new operations. Both follow the exact shape of the existing mutators: fetch the editor, mutate `listaVideos` in memory, serialize the whole list, `apply`. Reusing that shape keeps the stored format unchanged. The JSON is still an `ArrayList<ListaVideos>` under `NOMBRE_LISTA`, so saved data from older installs keeps loading through `recuperarLista` and `recuperarVideos`.

The first operation, `moverVideo(context, indexLista, indexDesde, indexHasta)`, reorders inside one playlist. It takes the video out with `remove(indexDesde)` and puts it back with `add(indexHasta, video)`. I define `indexHasta` as a position in the final order, so after the removal shrinks the list by one, every valid target lies between 0 and size - 1. I check both indexes against `videos.size()` before touching anything. I throw `IndexOutOfBoundsException` myself, because otherwise `remove` could succeed and then `add` could fail, leaving the in-memory list changed but unsaved. When the two indexes are equal I return early. Nothing changes, so there is no reason to write.

An example makes the semantics concrete. Take a playlist holding A, B, C, D and call `moverVideo(ctx, 0, 0, 2)`. The removal leaves B, C, D, and inserting at 2 gives B, C, A, D. A ends up exactly at index 2. Calling with `indexHasta` of 4 on the same four videos throws before the removal, and the stored JSON stays as it was. Today the closest a caller can get is `eliminarVideo(ctx, 0, 0)` followed by `agregarVideo(ctx, 0, a)`. That always yields B, C, D, A and performs two writes.

The second operation, `moverVideoALista(context, indexListaOrigen, indexVideo, indexListaDestino)`, moves one video into another playlist and appends it there. The order of lookups is the important part. I resolve both the source and the destination `getListVideos()` before calling `remove`. A bad destination index then throws from `listaVideos.get` while both playlists are still intact. A bad `indexVideo` throws from `remove` itself, also before anything is added. Only after both succeed is the list serialized once. `getListVideos()` returns an `ArrayList<Video>`, as the existing test code that assigns it to `ArrayList<Video>` shows, so I can hold both lists by that type.

If origin and destination are the same playlist, both references point at the same `ArrayList`. The call then removes the video and appends it to the end of that same list. That is a harmless and predictable result, and I document it instead of rejecting it. For an example, take playlist 0 with five bundled videos and playlist 1 with two. `moverVideoALista(ctx, 0, 1, 1)` leaves four in playlist 0 and three in playlist 1, and the third entry in playlist 1 is the former second bundled video. With an `indexListaDestino` of 7, it throws and both playlists keep five and two.

I considered inserting at a chosen position in the destination playlist, but appending matches what `agregarVideo` already does for new videos. A caller that wants a specific spot can follow up with `moverVideo` on the destination. I also considered adding an operation that reorders whole playlists. I am deliberately leaving that out. `VideosActivity` treats `idLista == 0` specially when deciding whether it needs the storage permission, so it probably assumes the bundled playlist always sits at index 0. Letting playlists swap places would quietly break that assumption.

The same special case raises one thing to check in the caller. A video from external storage moved into playlist 0 would be played there without the permission check that other playlists get. The class has no reliable way to tell a raw resource video from a storage one through the `Video` API used here, so I leave that guard to the activity. I note that it probably needs one before exposing moves into the first playlist.

Like the other mutators, both new methods rely on `listaVideos` having been loaded by `recuperarLista` first. The class header says "Each add or remove method edits listaVideos", and the field's doc says `recuperarLista` must run "before any add or remove call". Both statements become incomplete once moves exist, so I widen them to mention move methods. The `eliminarLista` note about indexes going stale is unaffected, since these operations never shift playlists, only videos inside them. They do shift video indexes, which the new doc comments state.

Nothing existing changes behaviour. No current method is touched, every caller keeps compiling, and the stored key and format stay the same. The new methods are static and public like their siblings, so the activities can call them from a drag handler or a menu action. As with the others, `apply()` updates the preferences in memory at once. Because of that, `recuperarVideos` reads the new order right after the call, even though it deserializes from storage instead of reading `listaVideos`.

A test should pin down several cases. Reordering A, B, C, D from 0 to 2 must read back from `recuperarVideos` as B, C, A, D. Moving a video between playlists must change both counts by one and put the video last in the destination. An out-of-range `indexHasta`, `indexVideo` or destination index must throw and leave both `recuperarVideos` results exactly as before. A same-index reorder must leave the order unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's video playlists in a static in-memory list and mirrors that list to private
  * SharedPreferences as one Gson JSON string. recuperarLista must run first. It loads the stored
  * list into listaVideos, or on first use creates the list and seeds a default playlist from five
- * bundled raw videos. Each add or remove method edits listaVideos by index and then rewrites the
- * whole list to storage. Helpers build raw-resource URIs and check or request permission to read
+ * bundled raw videos. Each add, remove or move method edits listaVideos by index and then rewrites
+ * the whole list to storage once, so a move never leaves a video half-saved. Helpers build
+ * raw-resource URIs and check or request permission to read
  * storage.
  */
 package com.alnolia.videosinfantiles.Herramientas;
@@ -29,7 +30,7 @@
     public static String NOMBRE_LISTA_PREFERENCE = "ListaDeVideosPreferencia";
     /**
      * Shared by every mutator and null until recuperarLista assigns it, so recuperarLista must run
-     * before any add or remove call.
+     * before any add, remove or move call.
      */
     public static ArrayList<ListaVideos> listaVideos;
     /**
@@ -91,6 +92,25 @@
         editor.apply();
     }
 
+    /**
+     * Moves one video from playlist indexListaOrigen to the end of playlist indexListaDestino and
+     * saves once. Both playlists are looked up before the video is taken out, so a bad index on
+     * either side throws IndexOutOfBoundsException with both playlists untouched. When origin and
+     * destination are the same playlist, the video simply ends up last in it. Later videos in the
+     * origin shift down by one.
+     */
+    public static void moverVideoALista(Context context, int indexListaOrigen, int indexVideo, int indexListaDestino){
+        SharedPreferences.Editor editor = context.getSharedPreferences(Listas.NOMBRE_LISTA_PREFERENCE, Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+        ArrayList<Video> origen = listaVideos.get(indexListaOrigen).getListVideos();
+        ArrayList<Video> destino = listaVideos.get(indexListaDestino).getListVideos();
+        Video video = origen.remove(indexVideo);
+        destino.add(video);
+        String json = gson.toJson(listaVideos);
+        editor.putString(Listas.NOMBRE_LISTA, json);
+        editor.apply();
+    }
+
     public static void eliminarLista(Context context, int indexLista){
         SharedPreferences.Editor editor = context.getSharedPreferences(Listas.NOMBRE_LISTA_PREFERENCE, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
@@ -106,6 +126,29 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(Listas.NOMBRE_LISTA_PREFERENCE, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         listaVideos.get(indexLista).getListVideos().remove(indexVideo);
+        String json = gson.toJson(listaVideos);
+        editor.putString(Listas.NOMBRE_LISTA, json);
+        editor.apply();
+    }
+
+    /**
+     * Moves the video at indexDesde to indexHasta inside the same playlist, shifting the videos in
+     * between by one. indexHasta counts positions in the final order, so it must lie between 0 and
+     * size - 1; anything else throws IndexOutOfBoundsException before the playlist is changed.
+     * Moving a video onto its own position saves nothing.
+     */
+    public static void moverVideo(Context context, int indexLista, int indexDesde, int indexHasta){
+        SharedPreferences.Editor editor = context.getSharedPreferences(Listas.NOMBRE_LISTA_PREFERENCE, Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+        ArrayList<Video> videos = listaVideos.get(indexLista).getListVideos();
+        if (indexDesde < 0 || indexDesde >= videos.size() || indexHasta < 0 || indexHasta >= videos.size()) {
+            throw new IndexOutOfBoundsException("Posición de video inválida: " + indexDesde + " -> " + indexHasta);
+        }
+        if (indexDesde == indexHasta) {
+            return;
+        }
+        Video video = videos.remove(indexDesde);
+        videos.add(indexHasta, video);
         String json = gson.toJson(listaVideos);
         editor.putString(Listas.NOMBRE_LISTA, json);
         editor.apply();
